While someone edits a stack card, the avatar they pick or clear exists only in the fragment's memory until they save. If the system recreates the screen in between, for example on rotation or after the process is reclaimed while another app is in front, that choice is lost and the stored picture can come back unnoticed. An unsaved avatar choice, including a cleared avatar, should survive recreation, show up again in the editor and still count as an unsaved change. Screens where the picture was not touched should behave as they do today.

The editor keeps its working picture in cardImage, a plain protected field next to stack. A CardSimpleEvent populates it, and clearing the avatar sets its original to an empty string. None of that reaches the instance state: the lifecycle methods around onStart and onStop only forward to socialIntegration. When the fragment is destroyed and built again, the field starts out null and has to be assigned afresh, most likely from the stored card.

That makes the loss quiet. hasChanges compares card.getImage() with cardImage, so once the working image is rebuilt from the card the two are probably equal and the picture no longer counts as an edit. The user who picked a new avatar and then rotated the device would see the old one, and on leaving the editor that picture would not be treated as unsaved. The moment this matters most is probably when another app is in front for choosing a picture, since that is when the process is likeliest to be reclaimed.

I want to keep as little as possible in the bundle. Writing the whole CardImage would need it to be parcelable or serializable, and I have no basis for assuming either. The avatar's original, on the other hand, is already the value that the clearing code writes and then hands to AvatarUtil.setAvatar, so one string is enough both to put the edit back and to redraw it. The cost is that any other part of CardImage that an event may populate is not carried over. I accept that limit, because the avatar is the only part this class handles by itself.

Retaining the fragment instance would be the other way to go, but it only helps with configuration changes and does nothing once the process is gone. Instance state covers both, and it needs nothing beyond platform callbacks and a Bundle, which onViewCreated already takes.

For the write side I only want to store something when the picture really differs from the card. The comparison in hasChanges is exactly that test, so I give it a name, isImageEdited, and let both hasChanges and onSaveInstanceState use it. The order in hasChanges stays the same: the image comparison first, then super.hasChanges(). If the picture is untouched and nothing is waiting to be restored, no key is written, and the next instance behaves just as it does now.

For the read side, onViewStateRestored suits better than onViewCreated. The concrete card editors override onViewCreated and call super first, so anything they do to prepare cardImage there happens after this class's own part has finished. Restoring inside this class's onViewCreated could therefore run too early or be overwritten. onViewStateRestored comes after the whole onViewCreated chain and before onStart, when the view exists and those overrides have run.

It is still possible that a subclass assigns cardImage later than that, say once data has loaded. I do not want to drop the saved value in that case, so it sits in a restoredAvatar field until it can be applied. applyRestoredAvatar does nothing while cardImage is null, and it is protected so that such a subclass can call it right after assigning the image. Whether either concrete editor needs that call still has to be checked; without it, a late assignment would keep showing the stored picture as it does today.

The waiting value brings two small obligations. If the screen is destroyed again before it is applied, onSaveInstanceState has to write it out once more, or a second recreation would lose what the first one kept. And if an event populates cardImage in the meantime, the waiting value is out of date and must not overwrite the newer picture later, so onEvent clears it. I leave view work out of onEvent, because its @Subscribe names no thread mode and so it may run on whatever thread posts the event.

Clearing and restoring do the same two things, setting the original and reloading imgAvatar with the same placeholder, so they share one method, changeAvatar. It also resets restoredAvatar, which means an explicit clear wins over anything still waiting. setupClickListeners keeps its name and signature and simply passes an empty string, so clearing gives the same result as before.

Take a card whose stored original is "a.png", where the user picks a picture and the event leaves "b.png" in cardImage. Today nothing is written before the screen goes away, so a working image rebuilt from the card holds "a.png", equals the stored one and reports no picture change. With the new code the bundle holds "b.png", onViewStateRestored sets it on the rebuilt image and reloads imgAvatar, and the comparison should differ again, so the editor still sees unsaved work.

Now take the same card with its avatar cleared. The working original is "", and that is a real choice, not a missing value. Today it is forgotten just like a picked picture. The new code stores "" and checks restoredAvatar against null, not for emptiness, so the rebuilt image gets "" and the placeholder is drawn again. A null original, by contrast, restores nothing, which is reasonable since there is nothing to show or compare.

A test should recreate the fragment in four states: a picked picture, a cleared avatar, an untouched picture, and two recreations in a row with cardImage still unassigned at the first. The first two should end with the saved original in cardImage and hasChanges returning true. The third should find no avatar key in the saved state, and the fourth should still carry the value into the second bundle. One more case is worth pinning: an event that arrives while a value is waiting must leave the event's picture in place even if applyRestoredAvatar is called afterwards.

@@ -2,7 +2,8 @@
  * Extends the card editor for stack cards. It tracks an edited CardImage beside card and counts a
  * differing image as an unsaved change. When there are changes, it asks for confirmation before
  * leaving. It creates an IntegrationManager in onViewCreated and forwards the start, stop and
- * activity-result callbacks to it, and it reports OAuth failures through onFail.
+ * activity-result callbacks to it, and it reports OAuth failures through onFail. An unsaved avatar
+ * is kept in the instance state and put back when the screen is recreated.
  */
 package kr.co.lantadex.ui.base.fragment.edit;
 
@@ -31,9 +32,14 @@
 
 public abstract class BaseStackCardEditFragment<S extends BaseStack, C extends BaseStackCard> extends BaseCardEditFragment<C> implements OauthCallback {
 
+    private static final String STATE_AVATAR = "state_card_avatar";
+
     protected S stack;
     protected CardImage cardImage;
     private IntegrationManager socialIntegration;
+    // Original of an unsaved avatar read from the instance state and not yet applied to cardImage.
+    // Null when nothing is waiting. An empty string stands for a cleared avatar.
+    private String restoredAvatar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +53,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the onViewCreated of every subclass, so a cardImage assigned there is already
+        // in place.
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getString(STATE_AVATAR);
+            applyRestoredAvatar();
+        }
+    }
+
+    /**
+     * Puts an unsaved avatar from the instance state back into cardImage and shows it. Does nothing
+     * while cardImage is unset, so a subclass that assigns cardImage after the view state has been
+     * restored should call this once it has done so.
+     */
+    protected void applyRestoredAvatar() {
+        if (cardImage != null && restoredAvatar != null) {
+            changeAvatar(restoredAvatar);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         socialIntegration.onActivityStart();
@@ -56,6 +84,17 @@
     public void onStop() {
         super.onStop();
         socialIntegration.onActivityStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardImage != null && isImageEdited()) {
+            outState.putString(STATE_AVATAR, cardImage.getAvatar().getOriginal());
+        } else if (restoredAvatar != null) {
+            // Still waiting for cardImage, so it is carried over to the next recreation.
+            outState.putString(STATE_AVATAR, restoredAvatar);
+        }
     }
 
     private void setupScrollListener() {
@@ -82,7 +121,11 @@
     protected boolean hasChanges() {
         // The image counts as changed when the card's stored image is not equal to cardImage. The
         // field inputs are compared only when the images are equal.
-        return !card.getImage().equals(cardImage) || super.hasChanges();
+        return isImageEdited() || super.hasChanges();
+    }
+
+    private boolean isImageEdited() {
+        return !card.getImage().equals(cardImage);
     }
 
     @Override
@@ -124,6 +167,8 @@
         // While cardImage is unset, the event is left untouched.
         if (cardImage != null) {
             event.populate(cardImage);
+            // The event is newer than an avatar still waiting to be restored.
+            restoredAvatar = null;
         }
     }
 
@@ -142,10 +187,16 @@
     }
 
     private void setupClickListeners() {
-        // Sets the edited image's original avatar to an empty string and reloads imgAvatar from
-        // that value. cardImage must be non-null here.
+        // An empty original clears the avatar.
+        changeAvatar("");
+    }
+
+    private void changeAvatar(String original) {
+        // Sets the edited image's original avatar to the given value and reloads imgAvatar from
+        // it. cardImage must be non-null here. Any avatar waiting to be restored is settled by this.
+        restoredAvatar = null;
         final Image avatar = cardImage.getAvatar();
-        avatar.setOriginal("");
+        avatar.setOriginal(original);
         AvatarUtil.setAvatar(glide, binding.imgAvatar, avatar.getOriginal(), R.drawable.img_profile_noimage, null);
     }
 
